The shared test base steps the main looper in 20 ms slices, but that figure is written out by hand in several places. It appears twice in the tap and press code, and twice more in the waiting helper. The waiting helper also hard-codes a count of 250 and a "5 s" failure message, and both only match the 20 ms by arithmetic nobody checks. The press code hides the difference between holding and releasing inside a ternary in a loop. The step and the wait limit should each be stated once, with the press sequence readable as down, hold, up, settle, and behaviour unchanged.

Today the base class moves the looper clock forward in fixed slices of 20 ms. `press` starts with `idleFor(20)` so the window is laid out before it checks `view.isShown()`. It then loops over DOWN and UP, and after each event calls `idleFor(action == MotionEvent.ACTION_DOWN ? holdMs : 20)`. `waitFor` runs up to 250 rounds of `idleFor(20)` followed by `Thread.sleep(20)`. If the condition still fails, it asserts with the text "condition not met in 5 s". That text is true only because 250 times 20 happens to be 5000. Nothing ties the three numbers together, so changing the slice in one place silently changes what the others mean.

The cause is plain repetition. The slice is a single idea in this class: roughly a frame, and enough time for posted work such as a click to run. Yet it is spelled as a bare literal four times. The wait limit exists only as a product of two literals plus a hand-written message. I want one private constant for the step and one for the total wait. `waitFor` should count elapsed milliseconds against the limit instead of counting rounds, and its message should be derived from the limit.

There is another way to fix `waitFor`: keep the round counter and compute 250 as the limit divided by the step. Counting `waited` up by the step reads better because it says directly what the loop bounds. With a limit of 5000 and a step of 20, `waited` takes the values 0, 20, …, 4980, which is exactly 250 rounds. So the number of `idleFor` calls and sleeps stays the same. The message becomes "condition not met in " + 5000 / 1000 + " s". With long division that is "condition not met in 5 s", the same text as today.

In `press`, the loop over a two-element array with a ternary inside mixes two different pauses. After DOWN the finger is held for `holdMs`. After UP the view gets one step to answer with its posted click. I will write the sequence out in order: a DOWN touch, `idleFor(holdMs)`, an UP touch, then `idleFor` of the step, with the existing comment about posted work kept next to that last pause. Building, dispatching and recycling a `MotionEvent` would then appear twice, so it moves into a small private helper. The helper takes the window, the down time, the action and the mapped point, and uses `SystemClock.uptimeMillis()` for the event time just as the loop does now. Each event therefore still carries the current looper time, and the UP event still lands `holdMs` after the DOWN.

Take a plain tap, where `tap` passes a hold of 0. Today the sequence is: idle 20, dispatch DOWN, idle 0, dispatch UP, idle 20. Afterwards it is idle by the step (20), DOWN, idle 0, UP, idle by the step (20), which is identical. A long press elsewhere in the suite passes the long-press timeout plus 20. There the gap between DOWN and UP is that hold in both versions, and the trailing pause is still 20.

Some things must not change. `tap`, `press`, `idleFor` and `waitFor` keep their signatures, since subclasses call all of them directly. The new constants and the touch helper stay private, so nothing outside can start depending on them. The `waitFor` javadoc currently says "20 ms of its clock at a time". I will reword it to refer to the step and mention the limit, so the comment stays true. The `idleFor` and `press` javadocs describe nothing that changes.

One edge case is a condition that becomes true on the very last round. Today round 250 idles, checks and returns. In the new loop that round is `waited` equal to 4980, which still runs before the bound stops the loop. The final assertion after the loop re-checks the condition exactly as before. Another is `holdMs` of 0: `idleFor` of zero is passed through unchanged, as it is now.

No check is loosened. The shown-check, the inside-the-window assertion and the failure message all stay as they are. The existing tests that tap buttons, long-press stop and wait for saved pictures already exercise these helpers, and they should pass unchanged. That is the real measure that the timing is the same. A reader tuning the step later now changes one line, and the wait limit and its message follow on their own.

@@ -58,6 +58,11 @@
     /** Drives the control screen startFromHome opened through its life, as the system does. */
     protected ActivityController<? extends Activity> controller;
 
+    /** One step of the looper clock: about a frame, and time for posted work such as a click. */
+    private static final long STEP_MS = 20;
+    /** How much of the looper clock waitFor lets pass before it fails. */
+    private static final long WAIT_MS = 5000;
+
     @Before
     public void freshStart() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -148,7 +153,7 @@
      * arrives. Fails where that place lies outside the window, where no finger reaches it.
      */
     protected static void press(View view, long holdMs) {
-        idleFor(20);
+        idleFor(STEP_MS);
         assertTrue(view + " is not shown", view.isShown());
         float[] at = {view.getWidth() / 2f, view.getHeight() / 2f};
         View window = view;
@@ -166,13 +171,18 @@
         assertTrue("tap at " + at[0] + "," + at[1] + " outside the window",
                 at[0] >= 0 && at[0] < window.getWidth() && at[1] >= 0 && at[1] < window.getHeight());
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
-            // The view answers a release through posted work, such as its click.
-            idleFor(action == MotionEvent.ACTION_DOWN ? holdMs : 20);
-        }
+        touch(window, down, MotionEvent.ACTION_DOWN, at);
+        idleFor(holdMs);
+        touch(window, down, MotionEvent.ACTION_UP, at);
+        // The view answers a release through posted work, such as its click.
+        idleFor(STEP_MS);
+    }
+
+    /** One touch event at a place in the window, of a finger that went down at the given time. */
+    private static void touch(View window, long down, int action, float[] at) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Lets the looper clock run, for delayed work and the frames that lay out the screen. */
@@ -181,18 +191,18 @@
     }
 
     /**
-     * Runs the main looper, 20 ms of its clock at a time, until the condition holds, letting other
-     * threads hand it work.
+     * Runs the main looper, one step of its clock at a time, until the condition holds, letting
+     * other threads hand it work; fails once the wait limit of its clock has passed.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250; i++) {
-            idleFor(20);
+        for (long waited = 0; waited < WAIT_MS; waited += STEP_MS) {
+            idleFor(STEP_MS);
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
-        }
-        assertTrue("condition not met in 5 s", condition.getAsBoolean());
+            Thread.sleep(STEP_MS);
+        }
+        assertTrue("condition not met in " + WAIT_MS / 1000 + " s", condition.getAsBoolean());
     }
 
     /** Whether a drawable shown is the app's drawable of that id. */
